Once a view asks the model for data, there is no way to take the request back. If the view is closed or stops caring before the worker thread gets to it, the request still runs its factory. The listener is still called, possibly on widgets that are already disposed. A view that repeatedly asks and then goes away leaves a trail of useless work queued behind live requests. Callers need a public way to withdraw everything still queued for a given listener, and to suppress the callbacks of one that is already running.

Today `requestViewData` wraps each request in an anonymous `DataRequest` stamped with the current ticket and puts it on `requestQueue`. The worker thread takes requests one by one and runs each whose ticket is still valid. The only way a queued request is ever dropped is a ticket bump from a session start or end, a suspend or a resume. That invalidates every request at once, regardless of who asked. Nothing lets a single caller say "I no longer want the answers I asked for."

The consequence is concrete. The view controller registers itself both as a model listener and as the data listener it passes to `requestViewData`, and later calls `removeListener`. Removing the model listener has no effect on data requests already queued for it. Say a view asks twice for its data, perhaps once on opening and once on a refresh, and is then closed while the worker is busy with another view. Under the present code both requests still run later. Each calls the RTOS detection if availability is still UNKNOWN, runs the factory or reads the cache, and finally calls `dataReady` or `dataEmpty` on a listener whose view no longer exists. I want a public `cancelViewDataRequests(IDataListener)` that makes those two queued requests vanish and produces no callbacks.

To find requests by listener, the request has to remember its listener. The anonymous class captures `listener` only as a local variable, which outside code cannot inspect. I introduce a nested abstract `ListenerDataRequest` that extends `DataRequest`, holds the listener and a volatile cancelled flag, and offers `isFor`, `cancel` and `isCancelled`. The anonymous request in `requestViewData` becomes an anonymous subclass of it, built with the same `ticket.get()` as before. Ticket handling therefore does not change. I make the class static, because it needs nothing from the model. I compare listeners by identity, since a listener is a callback object and not a value.

The harder case is a request the worker has already taken. Removing it from the queue is impossible then, and stopping a factory half way is not something the model can do. What I can do is drop its callbacks. I give `ListenerDataRequest` three protected methods, `notifyReady`, `notifyEmpty` and `notifyCorrupted`, which forward to the listener only while the flag is clear. Every listener call inside `execute` goes through them: the RTOS-not-used message, the not-ready error, the ready and empty results, the stale-ticket case and the missing factory. The log lines next to those calls stay as they are. A missing factory or a failed request is still logged even when nobody is listening, because that is a model problem, not a view problem.

I also leave the cache write alone. A cancelled request that finishes its factory still stores the data under the ticket check inside `synchronized (dataCache)`. The data is correct for the current suspend, and another view or a later request for the same view can use it. Throwing it away would only force the factory to run again.

Finding in-flight requests is where the queue alone falls short. Once the worker calls `take`, the request is gone from `requestQueue`. A cancel that only walked the queue would miss the request in the gap between `take` and `execute`, and also the one that is running. So I keep a separate registry, `pendingRequests`, a concurrent key set from `ConcurrentHashMap.newKeySet()`. `requestViewData` adds the request before `put`. The worker removes it only after `execute` returns, in a finally block, or right away when it drops the request as cancelled or stale. A request is therefore registered from the moment it is queued until the worker is done with it, and cancel can always find it. That needs the `ConcurrentHashMap` import. `Set` is already imported.

An alternative the code suggests is a single `currentRequest` field set by the worker. That still leaves the take-to-assign gap, and it needs a second path for queued requests, so the registry is simpler and covers both. Another option is to bump the ticket. That would invalidate every view's requests, not one listener's, and it clears nothing by itself, so it is the wrong tool.

Cancel sets the flag first and then calls `requestQueue.remove`. If the worker takes the request between those two steps, the flag is already set. The worker checks `isRequestCancelled` before running, so it discards the request and removes it from the registry itself. If `remove` succeeds, cancel takes the request out of the registry as well, since the worker will never see it. Iterating the concurrent key set while removing from it is allowed, and its iterator is weakly consistent. A request added concurrently from another thread may or may not be caught, which is acceptable: it was made after, or alongside, the cancel.

I deliberately do not make the cancel method `synchronized`, although `requestViewData` is. The model's monitor is not only taken by callers. The ThreadX model declares `isRTOSAvailable` and `getRTOSVersion` as `synchronized`, and those run on the worker thread inside `execute` while the target is read. A view being closed on the UI thread should not wait behind that. Without the lock, a cancel issued on the same thread after a request still sees that request in the registry by program order, which is the case that matters.

The callback suppression is best effort, and I say so in the method's comment. The flag is read just before each listener call without locking. A callback that has already passed the check completes even if cancel runs in the middle. Holding a lock across listener calls would close that window, but it would risk deadlock if a listener ever hands work synchronously to the UI thread while that thread is inside cancel. Callers already have to tolerate a late callback, since today every callback is "late" for a closed view.

Some edge cases follow from the worker loop. When the worker breaks on `!tadState.isDebugRunning()`, the request it has just taken is never removed from the registry. Nor are requests left in the queue when a session ends. Both are harmless until the next `sessionStarted`, which already clears `requestQueue` to drop a leftover sentinel. I clear `pendingRequests` right after it and extend that comment to match. The sentinel itself is never registered, and `isRequestCancelled` is false for any request that is not a `ListenerDataRequest`, so the poison check keeps its meaning. If `put` is interrupted, the request never reached the queue. I take it back out of the registry in the catch, before the existing `listener.dataCorrupted()`, which still goes straight to the listener as before.

The comment on `requestQueue` says it is drained only by the worker. That becomes false once cancel can remove from it, so I reword it. I also adjust the `execute` Javadoc to say that a cancelled request reports nothing. `requestViewData` keeps its signature and its queueing order. The change from `DataRequest` to `ListenerDataRequest` is local to the method, so the controller's calls to `requestViewData`, `addListener` and `removeListener` compile and behave as today.

A test should pin down several things. A listener with two queued requests, cancelled before the worker reaches them, receives no callback, and both requests leave the registry. A request cancelled while its factory runs still fills the cache for that view, but calls neither `dataReady` nor `dataEmpty`. Cancelling one listener leaves another listener's queued request untouched, and that request still gets its `dataReady`. A request made after a cancel is served normally, because the flag belongs to the request, not to the listener.

@@ -34,6 +34,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -77,9 +78,18 @@
 
 	
 	/**
-	 * Unbounded FIFO, filled by requestViewData and drained only by the worker thread.
+	 * Unbounded FIFO, filled by requestViewData and drained by the worker thread;
+	 * cancelViewDataRequests may also take requests out of it.
 	 */
 	protected BlockingQueue<DataRequest> requestQueue;
+	
+	
+	
+	/**
+	 * Requests that are queued or running, so they can be found and cancelled by listener. The
+	 * worker removes a request once it is done with it; leftovers are cleared when a session starts.
+	 */
+	protected final Set<ListenerDataRequest> pendingRequests = ConcurrentHashMap.newKeySet();
 	
 	
 	
@@ -184,11 +194,12 @@
 	public synchronized void requestViewData(final IDataListener listener, final String viewName){
 				
 		// The ticket is captured when the request is queued, not when the worker runs it.
-		DataRequest req = new DataRequest(ticket.get()) {
+		ListenerDataRequest req = new ListenerDataRequest(ticket.get(), listener) {
 			
 			/**
 			 * Gets data for the view specified by viewName.
 			 * If the data cannot be provided, dataCorrupted() listener method is called.
+			 * Once the request is cancelled, the listener is not called at all.
 			 */
 			@Override
 			public void execute() {
@@ -217,12 +228,12 @@
 				// as empty with an informational message, not as an error.
 				if (getRTOS().getAvailability() != RtosAvailability.AVAILABLE){
 					
-					listener.dataEmpty(new TadFactoryData(TadModel.this, null, TadFactoryDataStatus.INFORMATION, String.format(Messages.Info_RTOSNotUsed, viewName)));
+					notifyEmpty(new TadFactoryData(TadModel.this, null, TadFactoryDataStatus.INFORMATION, String.format(Messages.Info_RTOSNotUsed, viewName)));
 				}
 
 				else if (!isTadReady()){
 					
-					listener.dataCorrupted();
+					notifyCorrupted();
 					getLogger().error(String.format(Messages.Error_DataRequestFailed, viewName));
 				}
 				
@@ -252,7 +263,7 @@
 							
 							if (data.isValid()){
 							
-								listener.dataReady(data);
+								notifyReady(data);
 							}
 							
 							else{
@@ -265,7 +276,7 @@
 									data.setMessage(String.format(Messages.Info_ViewDataEmpty, viewName));
 								}
 								
-								listener.dataEmpty(data);
+								notifyEmpty(data);
 							}
 							
 							// The ticket is checked again under the lock that increaseTicket uses:
@@ -280,14 +291,14 @@
 						
 						else{
 							
-							listener.dataCorrupted();
+							notifyCorrupted();
 						}
 					}
 					
 					else{
 					
 						getLogger().error(String.format(Messages.Error_FactoryNotFound, viewName));
-						listener.dataCorrupted();
+						notifyCorrupted();
 					}
 				}
 			} 
@@ -295,14 +306,52 @@
 		
 		try {
 			
+			// The request is registered before it is queued, so cancelViewDataRequests can find it
+			// from the moment it is queued until the worker is done with it.
+			pendingRequests.add(req);
+			
 			// put does not block on this unbounded queue; if it is interrupted, the caller still
 			// gets dataCorrupted.
 			requestQueue.put(req);
 			
 		} catch (InterruptedException e) {
 			
+			pendingRequests.remove(req);
 			listener.dataCorrupted();
 			getLogger().exception(e);
+		}
+	}
+	
+	
+	
+	/**
+	 * Withdraws every request made for the listener that has not yet reported. Queued requests
+	 * are dropped without running; one that the worker is already running finishes, and may still
+	 * fill the cache, but its callbacks are suppressed. A callback that is already under way when
+	 * this is called may still complete. Requests made for the listener afterwards are served
+	 * normally.
+	 * 
+	 * Not synchronized on the model: subclasses may hold the model's monitor on the worker thread
+	 * while reading the target, and a caller closing a view should not wait for that.
+	 * 
+	 * @param listener
+	 */
+	public void cancelViewDataRequests(final IDataListener listener){
+		
+		for (ListenerDataRequest req : pendingRequests){
+			
+			if (req.isFor(listener)){
+				
+				// The flag is set before the removal, so a request the worker takes in between is
+				// still recognised as cancelled.
+				req.cancel();
+				
+				if (requestQueue.remove(req)){
+					
+					// The worker will never see it, so it is unregistered here.
+					pendingRequests.remove(req);
+				}
+			}
 		}
 	}
 	
@@ -403,9 +452,23 @@
 							 break;
 						}
 						
-						else if (request.isTicketValid(ticket.get())){
-							
-							request.execute();
+						else if (!isRequestCancelled(request) && request.isTicketValid(ticket.get())){
+							
+							try {
+								
+								request.execute();
+							}
+							
+							finally {
+								
+								pendingRequests.remove(request);
+							}
+						}
+						
+						else {
+							
+							// A cancelled or stale request is dropped without running.
+							pendingRequests.remove(request);
 						}
 						
 					} 
@@ -521,8 +584,10 @@
 		
 		initRTOS(session);
 		// Clearing drops leftovers, including any sentinel from a previous stop that would
-		// otherwise end the new worker immediately.
+		// otherwise end the new worker immediately. The registry of pending requests is cleared
+		// with it, since a worker that stopped early leaves its last taken request there.
 		requestQueue.clear();
+		pendingRequests.clear();
 		
 		startWorkerThread();
 		
@@ -704,4 +769,85 @@
 	 * Creates a separate console for logging TAD messages. Also create a logger for this model.
 	 */
 	protected abstract void createLoggingItems();
+	
+	
+	
+	private static boolean isRequestCancelled(DataRequest request){
+		
+		return request instanceof ListenerDataRequest && ((ListenerDataRequest) request).isCancelled();
+	}
+	
+	
+	
+	/**
+	 * A data request that remembers the listener it reports to, so it can be found and cancelled
+	 * while it waits in the queue or runs on the worker thread.
+	 */
+	protected abstract static class ListenerDataRequest extends DataRequest {
+		
+		private final IDataListener listener;
+		
+		private volatile boolean cancelled = false;
+		
+		
+		
+		protected ListenerDataRequest(int ticket, IDataListener listener){
+			
+			super(ticket);
+			this.listener = listener;
+		}
+		
+		
+		
+		public boolean isFor(IDataListener other){
+			
+			return listener == other;
+		}
+		
+		
+		
+		public void cancel(){
+			
+			cancelled = true;
+		}
+		
+		
+		
+		public boolean isCancelled(){
+			
+			return cancelled;
+		}
+		
+		
+		
+		// The notify methods drop the callback once the request is cancelled; a callback that has
+		// already passed the check when cancel is called still completes.
+		protected void notifyReady(TadFactoryData data){
+			
+			if (!cancelled){
+				
+				listener.dataReady(data);
+			}
+		}
+		
+		
+		
+		protected void notifyEmpty(TadFactoryData data){
+			
+			if (!cancelled){
+				
+				listener.dataEmpty(data);
+			}
+		}
+		
+		
+		
+		protected void notifyCorrupted(){
+			
+			if (!cancelled){
+				
+				listener.dataCorrupted();
+			}
+		}
+	}
 }
